A priority state can carry a local boost and an inherited boost, but "no boost" exists only as the bare number -21. Callers cannot ask whether a boost is in force, and to drop one they must know that number and pass it by hand. The textual description also prints -21 as if it were a real priority. Callers should be able to check for, set and drop each boost by name. Setting a value that means unset, or that the field cannot hold, should be refused. The description should say "unset" for an absent boost. Existing calls must keep working, and effective priorities must not change.

The state packs three priorities into 6-bit fields, each stored offset by 21. A stored zero therefore reads back as -21, and the code that resolves the effective priority takes that value in the local or inherited field to mean that there is no boost. The convention is sound, but it lives only in two literal comparisons and a few comments. Nothing a caller can refer to says that -21 is special.

That leaves two awkward jobs for anyone using the class. To find out whether a thread has a local boost, they read the field and compare it with a number they have to know. To drop the boost, they call copyWith with that same number in the right slot among seven nullable arguments. Local and inherited sit next to each other and both are Integer, so swapping them compiles without complaint and clears the wrong boost.

The description has the same weakness. A started state with pool 10 and no boosts prints pool=10, local=-21, inherited=-21. Someone reading that could take it for a thread boosted to a very strong priority, since lower nice values win, when in fact nothing is boosted at all. With the change the same state prints pool=10, local=unset, inherited=unset, while a local boost of 5 still prints as local=5.

So I want the unset value to have a public name, PRIORITY_UNSET, and the two comparisons in the resolving code to use it. This is a pure renaming there: the constant is -21, so the conditions accept and reject exactly the same values as before. The doubled literal goes away, and the rule that resolving follows and the rule that the new queries answer by can no longer drift apart.

On top of that come two queries, hasLocalPriority and hasInheritedPriority, and for each boost one method that sets it and one that drops it. All four of the latter go through copyWith with null for every field they do not touch. That keeps the promise in the header comment that every change goes through copyWith, and it means the started, setting and interruptible bits, the pool priority and the low bits are carried over by the path that already does this.

I considered publishing only the constant and leaving callers to pass it to copyWith. That would remove the magic number but keep the positional call, which is where the local and inherited slots are easy to confuse. I also considered treating null as "clear" in copyWith, but null already means "keep this field" there, so that would break the callers that rely on it. Named methods beside copyWith disturb nothing.

The setters need a guard. If withLocalPriority accepted -21 it would silently do the opposite of what its name says, so that value is refused with an IllegalArgumentException, and dropping has its own method. At the other end a 6-bit field holds 0 to 63 after the offset, so 42 is the highest priority that fits; 43 would need a stored 64. I reject anything outside -20 to 42. I could have stopped at 19, the usual top of the nice range, but the bound this class really has is the width of its field, and deciding which nice values make sense belongs to whoever chooses them.

I leave copyWith and pack without such a check. Existing callers may rightly pass -21 there to mean unset, and a new exception on those paths would change behaviour that nobody is asking to change. The refusal applies only to the new setters, where the method name makes the intention plain.

The pool field stays a plain number, both in the description and in the interface. Resolving starts from the pool value as its default and compares only the local and inherited ones with the unset value, so an unset pool has no defined meaning in that step. Giving it a query or printing it as "unset" would suggest a fallback that does not exist.

A worked case shows how the pieces fit. Take a started state with pool 10, local unset and inherited 0. Resolving begins at 10, skips local, then takes the lower of 0 and 10, giving 0. Here hasLocalPriority is false and hasInheritedPriority is true. Setting a local boost of 5 makes the intermediate value 5, and the inherited 0 still wins. Dropping the inherited boost then gives 5, and dropping the local one as well returns the state to 10. Today each of those steps takes a copyWith call with a hand-placed number.

These methods only compute a new long; they do not apply anything to a thread. The booster already swaps states with a compare-and-set and compares getPriority of the old and new state when the pool priority changes, and a caller changing a boost has to follow the same pattern. Setting an inherited boost also replaces the earlier one rather than keeping the stronger of the two. If nested waiters ever need that, the caller can compare first using the new query, so I do not build the policy in here.

Tests should pin down that setting then dropping each boost gives back the starting long, with all three flags on and non-zero low bits, and that changing one boost leaves the other alone. They should cover -20 and 42 as accepted and -21 and 43 as refused, for both setters. The description needs one case with both boosts absent and one with a real value in each. Finally, a copyWith call that passes a literal -21 should still yield a state whose matching query answers false, since that is the compatibility this rests on. Anything that reads the description text mechanically would notice the new word, though it is probably meant only for people.

@@ -4,13 +4,23 @@
  * (49-54) and inherited (43-48), and finally 43 low bits. Every change goes through copyWith,
  * which unpacks the fields it is not given and repacks everything through StateEncoder, so a
  * compare-and-set loop can swap a single field. getPriority combines the fields into the priority
- * that should be in effect.
+ * that should be in effect. A local or inherited field that holds PRIORITY_UNSET carries no boost;
+ * the has, with and without methods check for, set and drop a boost without touching the rest of
+ * the state.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class PriorityState {
+    /**
+     * Marks a local or inherited priority as absent. It is the lowest value a field can hold.
+     */
+    public static final int PRIORITY_UNSET = -21;
+
+    // The highest value a 6-bit priority field can hold.
+    private static final int MAX_FIELD_PRIORITY = PRIORITY_UNSET + 63;
+
     /**
      * This is an identity conversion: the raw long is the state.
      */
@@ -29,9 +39,13 @@
         + "started=" + isStarted(productValue) + ", "
         + "setting=" + isSetting(productValue) + ", "
         + "pool=" + getPoolPriority(productValue) + ", "
-        + "local=" + getLocalPriority(productValue) + ", "
-        + "inherited=" + getInheritedPriority(productValue)
+        + "local=" + describeBoost(getLocalPriority(productValue)) + ", "
+        + "inherited=" + describeBoost(getInheritedPriority(productValue))
         + "}";
+    }
+
+    private static String describeBoost(int boost) {
+        return boost == PRIORITY_UNSET ? "unset" : Integer.toString(boost);
     }
 
     public static boolean isInterruptible(long productValue) {
@@ -59,10 +73,10 @@
         // Example: pool 10, local -21 and inherited 0 give 10 here, then min(0, 10) = 0 below.
         int priority = pendingPriority; // default
 
-        if (localBoost != -21) {
+        if (localBoost != PRIORITY_UNSET) {
             priority = localBoost; // local overrides pool.
         }
-        if (inheritedBoost != -21) {
+        if (inheritedBoost != PRIORITY_UNSET) {
             priority = RangesKt.coerceAtMost(inheritedBoost, priority);
         }
 
@@ -87,6 +101,16 @@
         return extractPriority(productValue, 0);
     }
 
+    /** Whether a local boost is set and so replaces the pool priority. */
+    public static boolean hasLocalPriority(long productValue) {
+        return getLocalPriority(productValue) != PRIORITY_UNSET;
+    }
+
+    /** Whether an inherited boost is set, even if a lower local or pool value wins over it. */
+    public static boolean hasInheritedPriority(long productValue) {
+        return getInheritedPriority(productValue) != PRIORITY_UNSET;
+    }
+
     private static int extractPriority(long productValue, int index) {
         // each priority is a 6-bit field above the low 43 bits, stored offset by 21
         int shift = 43 + index * 6;
@@ -106,6 +130,43 @@
         return pack(started, setting, interruptible, poolPriority, localPriority, inheritedPriority, lowBits);
     }
 
+    /**
+     * Sets the local boost, replacing any earlier one, and keeps every other field.
+     *
+     * @throws IllegalArgumentException if the value means unset or does not fit in the field
+     */
+    public static long withLocalPriority(long productValue, int localPriority) {
+        return copyWith(productValue, null, null, null, null, checkBoost(localPriority), null, null);
+    }
+
+    /** Drops the local boost, if any, and keeps every other field. */
+    public static long withoutLocalPriority(long productValue) {
+        return copyWith(productValue, null, null, null, null, PRIORITY_UNSET, null, null);
+    }
+
+    /**
+     * Sets the inherited boost, replacing any earlier one, and keeps every other field.
+     *
+     * @throws IllegalArgumentException if the value means unset or does not fit in the field
+     */
+    public static long withInheritedPriority(long productValue, int inheritedPriority) {
+        return copyWith(productValue, null, null, null, null, null, checkBoost(inheritedPriority), null);
+    }
+
+    /** Drops the inherited boost, if any, and keeps every other field. */
+    public static long withoutInheritedPriority(long productValue) {
+        return copyWith(productValue, null, null, null, null, null, PRIORITY_UNSET, null);
+    }
+
+    private static int checkBoost(int boost) {
+        // PRIORITY_UNSET itself is refused: dropping a boost has its own methods.
+        if (boost <= PRIORITY_UNSET || boost > MAX_FIELD_PRIORITY) {
+            throw new IllegalArgumentException("Boost must be above " + PRIORITY_UNSET
+                    + " and at most " + MAX_FIELD_PRIORITY + ": " + boost);
+        }
+        return boost;
+    }
+
     /** Like {@link #copy}, keeping each field of {@code productValue} that is passed as {@code null}. */
     public static long copyWith(long productValue, Boolean started, Boolean setting, Boolean interruptible,
             Integer poolPriority, Integer localPriority, Integer inheritedPriority, Long lowBits) {
